The expanded volume panel trusts its numbers too much. If a slider reports a level beyond 255, the panel stores a volume above the stream's maximum. A stored volume outside the stream's min..max range puts the slider at a level outside 0..255. A stream whose minimum equals its maximum makes the panel divide by zero while it is being refreshed.

The panel should always store a volume within the stream's range and always show a level within 0..255. A stream with no adjustable range must not crash the panel.

Each stream in this view goes through two conversions. scaleFromLevel turns a bar level into a volume with ((level * (fullValue - zeroValue)) / 255) + zeroValue. scaleToLevel turns a volume back into a level with ((value - zeroValue) * 255) / (fullValue - zeroValue). Neither checks its input, and neither checks the width of the range. Every listener and every update method calls them, so their weaknesses affect all six streams.

The first weakness is in scaleFromLevel. It assumes the level is between 0 and 255, and the listeners pass the reported progress through unchanged whenever fromUser is true. In a 0..15 range, a reported progress of 310 gives 310*15/255 = 4650/255, which truncates to 18. The listener stores 18, above the stream's maximum of 15. A progress of -17 or below would store a value below the minimum in the same way. The program's tests drag the ringtone bar to 310, so such reports are probably expected from the bar.

The second weakness is the reverse. scaleToLevel's own comment admits that a value outside the range gives a level outside 0..255: with zeroValue 1 and fullValue 7, value 0 gives -255/6 = -42. The update methods pass that straight to setProgress and also keep it in the xVolume field. A stored 18 in a 0..15 range would give 18*255/15 = 306. The bar either clamps that silently or draws it wrongly. Either way, the field and the bar no longer agree about what is shown.

The third weakness is the division. If a stream reports the same min and max, which a fixed-volume stream probably does, fullValue - zeroValue is 0. scaleToLevel then throws ArithmeticException. The activity calls all six update methods one after another, so one such stream throws and the streams after it are never refreshed. scaleFromLevel does not divide by the range, so it does not crash, but it is worth giving it a defined answer for that case too.

I want to fix all three inside the two conversion functions rather than in the twelve callers. The listeners and update methods all share one shape and all go through these two functions. Putting clamps in each listener would repeat the same bounds six times, and one of them could drift. The range also lives only in the xMin and xMax fields that the functions already receive as zeroValue and fullValue, so the functions have everything they need. Keeping the fix there also leaves the signatures, the field names and the public update methods untouched, so the activity's calls keep working.

In scaleFromLevel I first hold the level within 0..255 using Math.min and Math.max, then apply the existing formula. The result then always lies between zeroValue and fullValue. Progress 310 in a 0..15 range now stores 15 instead of 18. Values inside 0..255 give exactly what they gave before, so the stepping the listener comments describe stays as it is: levels 85 through 101 still store 5 in a 0..15 range. If the range has no width, or is inverted, the function returns zeroValue. For a stream whose min equals its max, that is the only volume it can have.

In scaleToLevel I hold the value within zeroValue..fullValue first, then apply the existing formula, so the level stays within 0..255. With zeroValue 1 and fullValue 7, value 0 is held at 1 and gives 0 rather than -42. Value 9 is held at 7 and gives 255. Value 4 still gives 765/6 = 127. If the range has no width, the function returns 0 instead of dividing. The bar then sits at the bottom and the icon logic picks the mute icon, because f is 0. I prefer that over guessing a full bar for a stream the user cannot change anyway, and above all it no longer throws.

This makes one branch of the icon logic change meaning without its code changing. The comment on updateAudioVolume says a negative level, from a stored volume below the zero end, gets the mute icon. Negative levels can no longer occur. Instead, a stored volume at or below the zero end gives level 0, and 0 still falls into the f <= 0.0f branch. I keep the branch, because it is what catches level 0, and rewrite the comment. The comment in updateNotifyVolume says the four branches cover every value f can take, negatives included. I reword it to say that f now stays within 0..1 and that the last branch handles 0. The branches stay as they are.

The class comment on the fields says level 255 is the maximum volume. I extend it to say that a stored volume outside xMin..xMax now shows at the nearer end. The file's opening summary gets a sentence saying that both conversions hold their inputs to the range. The call listener's comment already works through callMin 1 and callMax 7, so I add that a report beyond 255 also stores 7 there, which makes the clamping visible where the listeners live. The scale functions' own example comments need rewriting, since the -42 example becomes false.

Callers can notice three things. A stored volume outside the range is now redisplayed at 0 or 255 rather than beyond them. A progress report outside 0..255 now stores the range's end rather than an out-of-range volume. A stream with equal min and max now shows level 0 instead of throwing. The xVolume fields follow the same clamped level, since they are assigned from the returned value. Everything inside the normal ranges gives the same numbers as before.

A test should drag a bar to 310 and check two things: the stored volume equals the stream's max, and the progress equals (max - min) * 255 / (max - min), that is 255. For a range starting at 0, that matches the existing stored * 255 / max check. A second test should call scaleToLevel with a value below zeroValue and expect 0, and call it with one above fullValue and expect 255. A third should call both functions with fullValue equal to zeroValue and expect 0 and zeroValue respectively, with no exception. A last check that value 4 in a 1..7 range still gives 127 guards against the clamping disturbing in-range values.

@@ -4,6 +4,9 @@
  * and attaches one listener per bar. A user drag turns the bar's 0..255 level into a stream volume
  * with scaleFromLevel, stores it, and then calls that stream's update method. The update method
  * rereads the stored volume, converts it back with scaleToLevel, moves the bar and picks the icon.
+ * Both conversions hold their input to its range first, so a stored volume never leaves the
+ * stream's min..max, a bar level never leaves 0..255, and a stream with min equal to max does not
+ * divide by zero.
  * initView does not call the update methods, so a caller runs them to show the stored volumes.
  */
 package com.melnerix.icontrolcenterios14.view.icontrol.groupseekbar;
@@ -25,8 +28,9 @@
     /**
      * Each stream keeps three ints: its range from VolumeSettings in xMin and xMax (see initView).
      * Every scale call passes xMax as fullValue and xMin as zeroValue, so level 255 is the maximum
-     * volume. xVolume holds a volume value between a listener's write and its update call, and
-     * holds the 0..255 level after that call.
+     * volume. A stored volume outside xMin..xMax shows at the nearer end of the bar. xVolume holds
+     * a volume value between a listener's write and its update call, and holds the 0..255 level
+     * after that call.
      */
     public int alarmMin;
     public int alarmMax;
@@ -199,7 +203,8 @@
             public void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Works for any min: with callMin 1 and callMax 7, progress 255 gives
-                    // 255*6/255 + 1 = 7, and progress 0 gives 1.
+                    // 255*6/255 + 1 = 7, and progress 0 gives 1. A report beyond 255 is held at
+                    // 255 and also stores 7, so no volume above callMax is written.
                     callVolume = scaleFromLevel(progress, callMax, callMin);
                     VolumeSettings.getInstance(context).setCallVolume(callVolume);
                     updateCallVolume();
@@ -270,18 +275,33 @@
     }
 
     // Maps a volume value onto the seek bar's 0..255 range: fullValue gives 255, zeroValue gives 0.
+    // A value outside the range is held at the nearer end first, so the level always stays within
+    // 0..255, and a range with no width maps every value to 0 instead of dividing by zero.
     public final int scaleToLevel(int value, int fullValue, int zeroValue) {
+        int range = fullValue - zeroValue;
+        if (range <= 0) {
+            return 0;
+        }
         // With zeroValue 1 and fullValue 7, value 4 gives 3*255/6 = 765/6 = 127 after integer
-        // truncation. A value outside the range gives a level outside 0..255; value 0 there gives
-        // -255/6 = -42.
-        return ((value - zeroValue) * 255) / (fullValue - zeroValue);
+        // truncation. Value 0 lies below the zero end and is held at 1, giving level 0; value 9
+        // is held at 7, giving 255.
+        int clamped = Math.min(Math.max(value, zeroValue), fullValue);
+        return ((clamped - zeroValue) * 255) / range;
     }
 
     // Inverse of scaleToLevel: turns a 0..255 seek bar level back into a volume value.
+    // A level outside 0..255 is held at the nearer end first, so the result always lies between
+    // zeroValue and fullValue; a range with no width gives zeroValue.
     public final int scaleFromLevel(int level, int fullValue, int zeroValue) {
+        int range = fullValue - zeroValue;
+        if (range <= 0) {
+            return zeroValue;
+        }
         // Truncation makes the round trip lossy: with a 0..15 range, levels 85 through 101 all
-        // give volume 5, which scaleToLevel returns as 85.
-        return ((level * (fullValue - zeroValue)) / 255) + zeroValue;
+        // give volume 5, which scaleToLevel returns as 85. Level 310 is held at 255 and gives 15,
+        // not 310*15/255 = 18.
+        int clamped = Math.min(Math.max(level, 0), 255);
+        return ((clamped * range) / 255) + zeroValue;
     }
 
     /**
@@ -298,8 +318,8 @@
         // f comes from the whole-number level, so the icon steps fall between levels: 76 gives
         // 0.298, the low icon, and 77 gives 0.302, the middle one.
         float f = this.audioVolume / 255.0f;
-        // Level 153 gives f exactly 0.6, the high icon. A negative level, from a stored volume
-        // below the zero end, gets the mute icon.
+        // Level 153 gives f exactly 0.6, the high icon. Level 0, which a stored volume at or
+        // below the zero end now gives, gets the mute icon.
         if (f < 0.3f && 0.0f < f) {
             this.audioIcon.setImageResource(R.drawable.ic_volume_black1);
         } else if (0.3f <= f && f < 0.6f) {
@@ -400,8 +420,8 @@
         this.notifyVolume = level;
         this.notifySeekBar.setProgress(level);
         float f = this.notifyVolume / 255.0f;
-        // The four branches together cover every value f can take, negatives included through the
-        // last one, so each call sets exactly one icon.
+        // The level is held within 0..255, so f lies within 0..1; the four branches together cover
+        // that span, with level 0 caught by the last one, so each call sets exactly one icon.
         if (f < 0.3f && 0.0f < f) {
             this.notifyIcon.setImageResource(R.drawable.ic_volume_black1);
         } else if (0.3f <= f && f < 0.6f) {
